The order form crashes on open when the goods record holds a missing or non-numeric car type, or a start time that is not plain epoch milliseconds, because the parse error escapes onCreate. The form should open anyway and show what it can.

initValue fills the read-only goods fields in two risky steps. It passes the car-type field through Integer.valueOf before handing it to LogisticsContants.getCarType. It also passes a non-empty start time through Long.valueOf before formatting it as yyyy-MM-dd. The comments already admit that either step throws NumberFormatException on bad input. Nothing catches the exception, so it leaves initValue and then onCreate. The result is that a single malformed field in the Intent's goods record takes down the whole order screen. The user then has no chance to place an order, even though every other field, and the form itself, would work fine.

I want to contain each parse where it happens rather than wrap all of initValue in one try. A wide catch would leave the goods info and time fields half-filled, and it would hide which field was bad. I'll use a local try/catch around each conversion, logged with Loger.e the same way the file already logs results. For the car type, a failed parse leaves the car-type text empty, and the weight, volume and length parts still show. For the start time, a failed parse drops into the same fallback the code already uses for an empty start time. That fallback shows the raw release datetime if there is one, or otherwise leaves the field as initView set it.

For example, wishCarType "" makes Integer.valueOf throw today and the activity dies. With the new code the info line reads weight, volume and wished length, followed by a trailing space where the car type would have been. A startTime of "2016-05-01" makes Long.valueOf throw today. With the new code the time field shows releaseDatetime when that is non-empty. A well-formed startTime such as "1462060800000" is still formatted as a local yyyy-MM-dd date exactly as before. A valid numeric car type still goes through getCarType unchanged. Integer.valueOf(null) also throws NumberFormatException, so a missing key is covered by the same catch.

A test should build a goods record with a non-numeric car type and a non-numeric start time plus a release datetime. It should check that onCreate completes, that the time field shows the release datetime, and that valid records render the same as now. The comments that warn about the exceptions must be rewritten, since those exceptions no longer escape.

@@ -125,10 +125,15 @@
             String txt_goods_detail_weight = getString(R.string.txt_weight, goodsWeight);
             String txt_goods_detail_wishCarLength = getString(R.string.txt_length, wishCarLength);
             String txt_goods_detail_volume = getString(R.string.txt_volume, goodsVolume);
-            // Integer.valueOf throws NumberFormatException when the car-type field is missing or
-            // not numeric, which would abort initValue and therefore onCreate.
-            String txt_cartype = LogisticsContants.getCarType(this,
-                    Integer.valueOf(wishCarType));
+            // A missing or non-numeric car-type field leaves the car type out of the line instead
+            // of letting NumberFormatException abort initValue and therefore onCreate.
+            String txt_cartype = "";
+            try {
+                txt_cartype = LogisticsContants.getCarType(this,
+                        Integer.valueOf(wishCarType));
+            } catch (NumberFormatException e) {
+                Loger.e("invalid car type " + wishCarType);
+            }
             // The four parts are joined with single spaces in this order: weight, volume, wished
             // car length, car type.
             txt_goods_info.setText(txt_goods_detail_weight + " "
@@ -139,19 +144,22 @@
             String releaseDatetime = mGoodsEntity.getString(12);
             String startTime = mGoodsEntity.getString(1);
             // A non-empty start time is read as epoch milliseconds and formatted as yyyy-MM-dd in
-            // the device's default time zone. If it is empty, the raw release datetime is shown
-            // instead. If both are empty, the time field keeps the state initView gave it.
+            // the device's default time zone. If it is empty or not a plain integer, the raw
+            // release datetime is shown instead. If that is empty too, the time field keeps the
+            // state initView gave it.
+            Date d1 = null;
             if (!LogisticsContants.isEmpty(startTime)) {
+                try {
+                    d1 = new Date(Long.valueOf(startTime));
+                } catch (NumberFormatException e) {
+                    Loger.e("invalid start time " + startTime);
+                }
+            }
+            if (d1 != null) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Long.valueOf throws NumberFormatException if the start time holds anything but a
-                // plain integer.
-                Date d1 = new Date(Long.valueOf(startTime));
-                String t1 = format.format(d1);
-                txt_goods_time.setText(t1);
-            } else {
-                if (!LogisticsContants.isEmpty(releaseDatetime)) {
-                    txt_goods_time.setText(releaseDatetime);
-                }
+                txt_goods_time.setText(format.format(d1));
+            } else if (!LogisticsContants.isEmpty(releaseDatetime)) {
+                txt_goods_time.setText(releaseDatetime);
             }
         }
     }
